The link types in the region link model repeat themselves. The links for URLs, maps and events each build their one-entry header list with the same anonymous list code, and differ only in which string resource they use. The event and POI links each copy the same four steps to start their details screen. So a change to how details screens get their extras, or to how a single header is built, has to be made in several places. I want each of these behaviours written once, with no change to what any link opens or returns.

Three of the five link classes, GbLink, MapLink and EventLink, have a getHeaders method with the same shape. Each builds a new ArrayList with double-brace initialisation, adds context.getString with one string resource, and returns it. The only difference is the resource: R.string.TITLE_LINKS, R.string.MAP_TITLE and R.string.TITLE_EVENTS. Double-brace initialisation also defines a separate anonymous subclass of ArrayList at each site, and each one captures the context passed in. That is three extra classes for one line of real content.

The second repeat is in opening a details screen. EventLink.open creates an Intent for EventActivity, writes the guide through new GuideParams(guideId).setAsExtras, puts the object id into the "id" extra as a String, and starts the activity. PoiLink.open does the same for PoiActivity. There is even a comment in EventLink saying it uses the same key and type as PoiLink, and that comment exists only because the two copies must be kept in step by hand. If the extra key or the way guide params are attached ever changes, both copies have to change together.

For the details screens, I want one protected method on RegionLink that takes the activity class, the guide id and the context, builds the Intent and starts it. EventLink and PoiLink then shrink to a single call with their activity class. The "id" key and the rule that the value is a String sit in that one method, and its doc comment says so. That replaces the cross-reference comment in EventLink, which would otherwise point at code that no longer has its own copy.

One detail needs care. The two copies today turn the id into text in slightly different ways. EventLink writes "" + metadata.getObjectId(). PoiLink first unboxes into a long id and then uses String.valueOf(id). The shared method uses String.valueOf(metadata.getObjectId()). Because the argument is a Long, this resolves to the Object overload.

For a non-null id all three forms give the same text. For metadata of type "event" with object id 42, the extra is "42" today and "42" afterwards. For type "poi" with object id 7, it is "7" before and after. For a null id on an event, "" + null gives "null" and String.valueOf on a null Long also gives "null", so EventLink behaves exactly as before.

The only case that could differ is a PoiLink with a null object id. Today its open would throw on unboxing. However, the PoiLink constructor already calls poiDao.load(metadata.getObjectId()) and then getCategories on the result. With a null id the DAO probably returns null, so the constructor fails first and such a link never exists.

For the headers, I add a private abstract SingleHeaderLink between RegionLink and the three simple links. It implements getHeaders once and asks the subclass for its header through an abstract getHeaderRes. GbLink, MapLink and EventLink extend it and each return one resource id.

I considered two other designs. One is to store the resource id in a final field passed through the constructor. The other is to put a default getHeaders on RegionLink itself.

I reject the field because RegionLink is Serializable. A stored int would become part of the serialized form of every such link, and resource ids are not stable across builds. An overridden method keeps the serialized state exactly as it is: still just the metadata.

I reject a default on RegionLink because UnsupportedLink deliberately returns no headers and PoiLink computes its headers from the database. A default there would be wrong for two of the five classes, and a new link type could inherit it silently. An intermediate class states the single-header case openly.

The shared getHeaders still builds a new ArrayList on each call and adds the one localized string. Callers get the same thing they get today: a fresh, mutable one-element list. I could return Collections.singletonList instead, and the current callers only iterate the result. But that would hand out an immutable list where a mutable one was returned before, and I do not want this cleanup to change that. A plain ArrayList filled in two statements also removes the anonymous subclasses and their captured context. The comment that GbLink had about the new list on each call moves to the shared method, where it still holds for all three classes.

Access works as before. SingleHeaderLink is a private nested class with a private constructor. The link classes that extend it are nested in the same top-level class, so they can call that constructor, just as the static get factory already calls the private constructors of the concrete links. The constructors of GbLink, MapLink and EventLink still call super(metadata), which now reaches SingleHeaderLink and from there RegionLink. The factory, the list overload of get, getTitle and getSubtitle do not change. UnsupportedLink and PoiLink.getHeaders are untouched.

Imports stay as they are. Intent and GuideParams are still used, now by the shared open method. ArrayList is still needed by the header method, by PoiLink's header list and by the list factory. R keeps its three header resources, now returned from getHeaderRes.

Callers see no difference. RegionSelection builds its links through the list factory, calls open with a guide id, and iterates getHeaders to group them. MultipleLinksActivity opens the chosen item with the guide's id. All of this goes through the public abstract methods, whose signatures stay the same.

A test should pin down three things. First, getHeaders on a URL link, a map link and an event link each returns a one-element list with the localized text of TITLE_LINKS, MAP_TITLE and TITLE_EVENTS respectively. It should also return a new list on every call, so that changing one result does not affect the next. Second, opening an event link and a POI link with a capturing context starts an Intent whose component is EventActivity or PoiActivity, that carries the guide extras from GuideParams, and whose "id" extra is the String form of the object id, for example "42". Third, an unsupported link still has no headers, and a POI link still lists its category names in the order of the pipe-separated ids.

@@ -92,6 +92,41 @@
      */
     public abstract List<String> getHeaders(Context context);
 
+    /**
+     * Starts a guide details screen for the metadata's object. The guide goes into the intent
+     * extras through GuideParams, and the object id goes into the "id" extra as a String.
+     */
+    protected void openDetails(Class<?> activityClass, int guideId, Context context) {
+        Intent intent = new Intent(context, activityClass);
+        new GuideParams(guideId).setAsExtras(intent);
+        intent.putExtra("id", String.valueOf(metadata.getObjectId()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Base for links that are grouped under exactly one section, whose title is a string
+     * resource named by the subclass.
+     */
+    private abstract static class SingleHeaderLink extends RegionLink {
+
+        @Override
+        public List<String> getHeaders(Context context) {
+            // A new single-element list holding the localized header is built on each call.
+            List<String> headers = new ArrayList<>();
+            headers.add(context.getString(getHeaderRes()));
+            return headers;
+        }
+
+        /**
+         * The string resource of the one header this link is listed under.
+         */
+        protected abstract int getHeaderRes();
+
+        private SingleHeaderLink(GuideLocationMetadata metadata) {
+            super(metadata);
+        }
+    }
+
     private static class UnsupportedLink extends RegionLink {
 
         @Override
@@ -112,7 +147,7 @@
         }
     }
 
-    private static class GbLink extends RegionLink {
+    private static class GbLink extends SingleHeaderLink {
 
         @Override
         public void open(int guideId, Context context) {
@@ -121,11 +156,8 @@
         }
 
         @Override
-        public List<String> getHeaders(final Context context) {
-            // A new single-element list holding the localized links header is built on each call.
-            return new ArrayList<String>() {{
-                add(context.getString(R.string.TITLE_LINKS));
-            }};
+        protected int getHeaderRes() {
+            return R.string.TITLE_LINKS;
         }
 
         private GbLink(GuideLocationMetadata metadata) {
@@ -133,7 +165,7 @@
         }
     }
 
-    private static class MapLink extends RegionLink {
+    private static class MapLink extends SingleHeaderLink {
 
         @Override
         public void open(int guideId, Context context) {
@@ -145,10 +177,8 @@
         }
 
         @Override
-        public List<String> getHeaders(final Context context) {
-            return new ArrayList<String>() {{
-                add(context.getString(R.string.MAP_TITLE));
-            }};
+        protected int getHeaderRes() {
+            return R.string.MAP_TITLE;
         }
 
         private MapLink(GuideLocationMetadata metadata) {
@@ -156,23 +186,16 @@
         }
     }
 
-    private static class EventLink extends RegionLink {
-
-        @Override
-        public void open(int guideId, Context context) {
-            Intent intent = new Intent(context, EventActivity.class);
-            new GuideParams(guideId).setAsExtras(intent);
-            // The id goes into the "id" extra as a String, the same key and type PoiLink uses for
-            // its activity.
-            intent.putExtra("id", "" + metadata.getObjectId());
-            context.startActivity(intent);
-        }
-
-        @Override
-        public List<String> getHeaders(final Context context) {
-            return new ArrayList<String>() {{
-                add(context.getString(R.string.TITLE_EVENTS));
-            }};
+    private static class EventLink extends SingleHeaderLink {
+
+        @Override
+        public void open(int guideId, Context context) {
+            openDetails(EventActivity.class, guideId, context);
+        }
+
+        @Override
+        protected int getHeaderRes() {
+            return R.string.TITLE_EVENTS;
         }
 
         private EventLink(GuideLocationMetadata metadata) {
@@ -190,11 +213,7 @@
 
         @Override
         public void open(int guideId, Context context) {
-            long id = metadata.getObjectId();
-            Intent intent = new Intent(context, PoiActivity.class);
-            new GuideParams(guideId).setAsExtras(intent);
-            intent.putExtra("id", String.valueOf(id));
-            context.startActivity(intent);
+            openDetails(PoiActivity.class, guideId, context);
         }
 
         @Override
